The kind 1 card chooses the style of its value text in three length-dependent blocks that repeat the same composer calls, and two of them repeat a long positional TextStyle.a call. Someone adjusting a threshold or size has to keep the copies in step by eye. State the length rule once, apart from the layout code, with every value rendered exactly as today.

The value text gets its style from an if / else-if / else chain on value.length(). Each arm opens a group with its own U key, reads LocalTextStyles.a, picks a style field and closes with p(false). The real differences are small: the key, the field (c for the first two arms, f for the last) and the number given to AppNavigator.Q0, which only the second and third arms use. Everything else is repeated, including the TextStyle.a call with its run of 0L and null arguments and the 16777213 at the end. In a positional call like that, a slip in one copy is easy to make and hard to spot, and the chain also sits in the middle of code that is busy building the Row.

I want the rule in a private static method, valueTextStyle, that takes the value and the composer. It works out two booleans from the length, uses them to choose the key, the base style and the size, and contains one U, one k, one TextStyle.a and one p(false). The call site becomes a single assignment under the existing comment about longer values. A smaller step would be to wrap only the TextStyle.a call, but that leaves three copies of the group handling and keeps the chain inside the layout. Passing the key, field and size in from outside would just move the branching back to the caller.

The three U keys have to survive as they are. Collapsing them into one would look tidier, but the present code gives each length range its own group, and a value that grows from one range to another should keep switching groups. The order matters as well: the key is opened first, the local is read inside the group, the style is built, and only then is the group closed. I keep that sequence, so the composer receives the same calls with the same arguments for any given value.

With "12345", the present code opens -368683346 and returns field c untouched; in the new method both booleans are true, so the key is the same and c comes back without a TextStyle.a call. With "12345678901", eleven characters, the present code opens -368675432 and passes field f with Q0(20); in the new method both booleans are false, which gives the same key, f and 20. A seven-character value such as "1234567" still pairs -368679336 with c and Q0(24).

The boundaries are what a test should pin down: lengths 6 and 7, then 10 and 11, plus the empty string, which belongs to the first range. For each it should check the key opened, the base style and whether a size is applied, and that every U is matched by one p(false). The method is private and no constructor is involved, so code that creates a CardContentLambda is unaffected.

@@ -112,6 +112,26 @@
         selected = selectedp;
     }
 
+    /**
+     * Picks the style of the kind 1 value text from its length. "12345" (5 chars) uses style c as
+     * is, "1234567" (7 chars) passes style c with AppNavigator.Q0(24) through TextStyle.a, and
+     * "12345678901" (11 chars) switches to style f with AppNavigator.Q0(20). An empty value counts
+     * as full size.
+     */
+    private static TextStyle valueTextStyle(String value, T.p_2 $composer) {
+        int length = value.length();
+        boolean fullSize = length <= 6;
+        boolean medium = length <= 10;
+        // Each length range has its own U key, so only one of the three groups exists per pass.
+        $composer.U(fullSize ? -368683346 : medium ? -368679336 : -368675432);
+        TextStyles styles = (TextStyles) $composer.k(LocalTextStyles.a);
+        TextStyle base = medium ? styles.c : styles.f;
+        TextStyle textStyle = fullSize ? base : TextStyle.a(base, 0L, AppNavigator.Q0(medium ? 24 : 20), null, null, null, 0L, 0L,
+                null, null, 16777213);
+        $composer.p(false);
+        return textStyle;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -321,28 +341,7 @@
                     Updater.W(setModifier, $composer2, materializedModifier3);
                     RowScopeInstance this$ = RowScopeInstance.INSTANCE;
                     // Longer values get a smaller headline style.
-                    TextStyle textStyle;
-                    // Worked example: "12345" (5 chars) uses style c as is, "1234567" (7 chars)
-                    // passes style c with AppNavigator.Q0(24) through TextStyle.a, and
-                    // "12345678901" (11 chars) switches to style f with AppNavigator.Q0(20). An
-                    // empty value takes the first branch.
-                    if (value.length() <= 6) {
-                        // Each style branch has its own U key and p(false), so only one of the
-                        // three blocks exists per pass.
-                        $composer2.U(-368683346);
-                        textStyle = ((TextStyles) $composer2.k(LocalTextStyles.a)).c;
-                        $composer2.p(false);
-                    } else if (value.length() <= 10) {
-                        $composer2.U(-368679336);
-                        textStyle = TextStyle.a(((TextStyles) $composer2.k(LocalTextStyles.a)).c, 0L, AppNavigator.Q0(24), null, null, null, 0L, 0L,
-                                null, null, 16777213);
-                        $composer2.p(false);
-                    } else {
-                        $composer2.U(-368675432);
-                        textStyle = TextStyle.a(((TextStyles) $composer2.k(LocalTextStyles.a)).f, 0L, AppNavigator.Q0(20), null, null, null, 0L, 0L,
-                                null, null, 16777213);
-                        $composer2.p(false);
-                    }
+                    TextStyle textStyle = valueTextStyle(value, $composer2);
                     $composer2.U(-368669691);
                     // When selected, the value text uses ColorPalette.h. Otherwise it uses field q
                     // of the ThemeColors from LocalColors, so only the unselected color follows
